The progress dialog repeats the same drawing code in its file bar and total bar painters: the same offscreen image, frame, percent text, XOR fill and copy to the canvas. The routine that shows file progress is also written out twice, once for a new speed and once for a new percent: status, title, bytes and the cut-down speed text. `update` has a third copy of the speed formatting, plus an unreachable zero check. Any fix to how a bar or a speed looks has to be made in several places at once. Every bar, title and label must look exactly as it does today.

The dialog has two bar painters, `paintFileBar` and `paintTotalBar`. Their bodies match line for line. Each fetches the canvas graphics, creates a 203x16 offscreen image and fills a white sunken 3D rectangle. Each draws the percent, or "unknown" when it is negative, in a 14-point font at (96, 12). Each switches to XOR mode against white, fills a blue bar `percent * 2` pixels wide, copies the image to (5, 5) and disposes both graphics. Only the canvas (`fileBar` or `totalBar`) and the field read for the percent (`percent` or `totalPercent`) differ. The explanatory comments sit in only one copy, so a reader of `paintTotalBar` never learns why XOR mode is used.

I will move the shared drawing into one method that takes the canvas and the percent to show. `paintFileBar` and `paintTotalBar` keep their names and public signatures, because `update` and `reset` call them and other code may too. Each becomes a one-line call with its own canvas and field. The comments about displayability and the XOR trick move into the shared method, where they now describe both bars. The pixel output is unchanged. At 50 percent both bars still fill 100 pixels from x = 2. At -1 both still show "unknown", and `fillRect` gets a width of -2, which draws nothing, as it does today.

The second duplication is in `updateFileProgress` and `setPercent`. After storing the percent, both set `statusLabel` from `status`, set the title to the percent plus "% Transferred", and write `bytesLabel` as the size done "of" the total size. Both then format `speedText` the same way and call `paintFileBar`. The only real difference is that `updateFileProgress` first stores the new speed in `speedText`. I will gather the shared steps into one package-level method that shows the file progress from the fields. `updateFileProgress` stores the percent and the speed text and calls it. `setPercent` stores the percent and calls it. The comments about `speedText` being kept for `setPercent`, and about `setPercent` reusing the last speed, still hold and stay where they are.

One order changes inside `updateFileProgress`. Today `speedText` is assigned after the bytes label is set. Now it is assigned before any label is touched. No label reads `speedText` except the speed label, and nothing paints between these steps, so the visible result is the same.

The speed formatting itself also gets its own small method. If the text has a decimal point, it keeps one digit after the point and appends " KB/s". Otherwise it appends " KB/s" to the raw text. Both `updateFileProgress` and `setPercent` use exactly this rule today, so both can call it from the shared progress method. I will move the worked-example comment about 12.39 showing as "12.3 KB/s" from `update` into this helper. It then describes the rule in the one place where the rule lives.

`update` has its own version of the speed label with more branches. If the text has a point, it cuts it the same way. If not, it shows "unknown" when `speed == 0`, or when the text is "Infinity" or "NaN", and otherwise the raw text with " KB/s". Since `speedText` is `speed + ""`, a double, every finite value, zero included, prints with a decimal point. Zero prints as "0.0" and negative zero as "-0.0". So the `speed == 0` branch can never run, and the only texts that reach the else side are "Infinity", "-Infinity" and "NaN".

That lets me write `update` as: if the text equals "Infinity" or "NaN", show "unknown", otherwise call the shared formatter. Neither of those two strings contains a point, so putting the check first changes nothing for them. For a speed of 12.39, old and new both give "12.3 KB/s". For 0, both give "0.0 KB/s", because the point branch wins in the old code too. For positive infinity, both give "unknown". For negative infinity, the old code falls through to the raw text and shows "-Infinity KB/s". The new code misses both equality checks and the formatter shows the same "-Infinity KB/s". I will leave the time-label condition below untouched. It still reads `speedText` and compares it with "Infinity", "0.0" and "NaN", and `speedText` holds the same value as before.

I considered going further and routing `update` through the shared file-progress method as well. That would be wrong. `update` sets the title from `totalPercent` in multi-file mode. It shows the bytes label without "of" once the bytes done reach the total. It maps the unknown speeds to "unknown", resizes the dialog to fit the status, and paints the total bar. Forcing those differences through one routine would take flags that hide more than they save. Only the speed formatting is truly shared with `update`, so only that part is.

I also considered one painter that decides which bar to paint from a boolean. Passing the canvas and the percent is simpler and matches how the callers already think of the two bars. It also keeps the `multiFile` decision in `update`, where it is today.

Callers see no difference. `UDownloadHTTP` builds the dialog with a task and calls `setVisible`. The observer path still goes through `showProgress` and `update`. The download test looks up the dialog and reads its state, and every public method keeps its name, parameters and effect. `reset` still calls `paintFileBar` and still leaves `totalPercent` and the bytes and speed labels alone. `setSpeed` and `setBytesDone` still only store their values until the next update or `setPercent`, as their comments say.

The helpers are package-private rather than public, matching `showProgress`, since nothing outside should need them. The shared painter reads nothing from the fields, only its arguments. So a later change to how "unknown" is drawn, or to the bar width, lands in one place and applies to both bars.

A test should pin down the speed texts that `update` produces for 12.39, 0, positive infinity and NaN: "12.3 KB/s", "0.0 KB/s", "unknown" and "unknown". It should also check that `setPercent` after `updateFileProgress(40, 7.25)` shows "7.2 KB/s" and the title "40% Transferred". For the bars, a test can compare the file and total canvases after `update(30, 30, ...)` in multi-file mode. They should now be drawn by the same code and match pixel for pixel.

@@ -345,33 +345,15 @@
     }
 
     speedText = speed + "";
-    if(speedText.indexOf(".") > -1)
-    {
-      // Cuts the text after one decimal digit without rounding, so 12.39 shows as "12.3 KB/s".
-      speedLabel.setText(
-          speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s");
-    }
-    else
-    {
-      if(speed == 0)
-      {
-        speedLabel.setText("unknown");
-      }
-      else
-      {
-        if(speedText.equals("Infinity"))
-        {
-          speedLabel.setText("unknown");
-        }
-        else if(speedText.equals("NaN"))
-        {
-          speedLabel.setText("unknown");
-        }
-        else
-        {
-          speedLabel.setText(speedText + " KB/s");
-        }
-      }
+    // "Infinity" and "NaN" have no decimal point. Every finite speed, zero included, prints with
+    // one, so these two are the only texts shown as "unknown".
+    if(speedText.equals("Infinity") || speedText.equals("NaN"))
+    {
+      speedLabel.setText("unknown");
+    }
+    else
+    {
+      showSpeedText();
     }
     
     // Update the time label
@@ -438,19 +420,52 @@
   {
     this.percent = percent;
 
+    // The speed text is kept so that setPercent can show the same speed later.
+    speedText = speed + "";
+    showFileProgress();
+  }
+
+  /**
+   * Sets the download percent and refreshes the labels and the file bar
+   * using the last known speed.
+   */
+  public void setPercent(int percent)
+  {
+    // The speed label reuses speedText from the last update, updateFileProgress or setSpeed call.
+    this.percent = percent;
+    showFileProgress();
+  }
+
+  /**
+   * Shows the status, the file percent in the title, the bytes done of the
+   * total, the last known speed and the file bar.
+   */
+  void showFileProgress()
+  {
     // Update the label
     statusLabel.setText(status);
 
-    // Update the title of this window
-    setTitle(this.percent + "% Transferred");
+    // Update the title
+    setTitle(percent + "% Transferred");
 
     // Update the status label
     bytesLabel.setText(formatSize(bytesDone) +
                        " of " + formatSize(totalBytes));
-    // The speed text is kept so that setPercent can show the same speed later.
-    speedText = speed + "";
+
+    // Update the speed label
+    showSpeedText();
+
+    paintFileBar();
+  }
+
+  /**
+   * Shows speedText in the speed label, in kilobytes per second.
+   */
+  void showSpeedText()
+  {
     if(speedText.indexOf(".") > -1)
     {
+      // Cuts the text after one decimal digit without rounding, so 12.39 shows as "12.3 KB/s".
       speedLabel.setText(
           speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s");
     }
@@ -458,41 +473,6 @@
     {
       speedLabel.setText(speedText + " KB/s");
     }
-
-    paintFileBar();
-  }
-
-  /**
-   * Sets the download percent and refreshes the labels and the file bar
-   * using the last known speed.
-   */
-  public void setPercent(int percent)
-  {
-    // The speed label reuses speedText from the last update, updateFileProgress or setSpeed call.
-    this.percent = percent;
-
-    // Update the label
-    statusLabel.setText(status);
-
-    // Update the title
-    setTitle(this.percent + "% Transferred");
-
-    // Update the status label
-    bytesLabel.setText(formatSize(bytesDone) +
-                       " of " + formatSize(totalBytes));
-
-    // Update the speed label
-    if(speedText.indexOf(".") > -1)
-    {
-      speedLabel.setText(
-          speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s");
-    }
-    else
-    {
-      speedLabel.setText(speedText + " KB/s");
-    }
-
-    paintFileBar();
   }
 
   /**
@@ -555,7 +535,24 @@
    */
   public void paintFileBar()
   {
-    Graphics fileDraw = fileBar.getGraphics();
+    paintBar(fileBar, percent);
+  }
+
+  /**
+   * Handles all of the drawing for the total progress bar of this dialog.
+   */
+  public void paintTotalBar()
+  {
+    paintBar(totalBar, totalPercent);
+  }
+
+  /**
+   * Draws a progress bar showing the given percent on the given canvas.
+   * A negative percent is drawn as "unknown" with no fill.
+   */
+  void paintBar(Canvas bar, int barPercent)
+  {
+    Graphics barDraw = bar.getGraphics();
     // createImage and getGraphics need a displayable component, which pack in the constructor
     // provides. Everything is drawn offscreen first and copied in one drawImage call.
     Image offscreen = createImage(203, 16);
@@ -564,13 +561,13 @@
     offscreenDraw.fill3DRect(0, 0, 204, 16, false);
     offscreenDraw.setColor(Color.black);
     offscreenDraw.setFont(new Font(offscreenDraw.getFont().getName(), Font.PLAIN, 14));
-    if(percent < 0)
+    if(barPercent < 0)
     {
       offscreenDraw.drawString("unknown", 96, 12);
     }
     else
     {
-      offscreenDraw.drawString(percent + "%", 96, 12);
+      offscreenDraw.drawString(barPercent + "%", 96, 12);
     }
     // In XOR mode the blue fill shows as blue over white. Over the black text it gives a
     // contrasting color, so the percent stays readable where the bar covers it.
@@ -578,40 +575,10 @@
     offscreenDraw.setColor(Color.blue);
 
     // The bar is twice the percent wide, at most 200 pixels
-    offscreenDraw.fillRect(2, 1, percent * 2, 14);
-    fileDraw.drawImage(offscreen, 5, 5, this);
+    offscreenDraw.fillRect(2, 1, barPercent * 2, 14);
+    barDraw.drawImage(offscreen, 5, 5, this);
     offscreenDraw.dispose();
-    fileDraw.dispose();
-  }
-
-  /**
-   * Handles all of the drawing for the total progress bar of this dialog.
-   */
-  public void paintTotalBar()
-  {
-    Graphics totalDraw = totalBar.getGraphics();
-    Image offscreen = createImage(203, 16);
-    Graphics offscreenDraw = offscreen.getGraphics();
-    offscreenDraw.setColor(Color.white);
-    offscreenDraw.fill3DRect(0, 0, 204, 16, false);
-    offscreenDraw.setColor(Color.black);
-    offscreenDraw.setFont(new Font(offscreenDraw.getFont().getName(), Font.PLAIN, 14));
-    if(totalPercent < 0)
-    {
-      offscreenDraw.drawString("unknown", 96, 12);
-    }
-    else
-    {
-      offscreenDraw.drawString(totalPercent + "%", 96, 12);
-    }
-    offscreenDraw.setXORMode(Color.white);
-    offscreenDraw.setColor(Color.blue);
-
-    // The bar is twice the percent wide, at most 200 pixels
-    offscreenDraw.fillRect(2, 1, totalPercent * 2, 14);
-    totalDraw.drawImage(offscreen, 5, 5, this);
-    offscreenDraw.dispose();
-    totalDraw.dispose();
+    barDraw.dispose();
   }
 
   /**
